Status replies from the printer can arrive in several pieces, especially over Bluetooth and serial links, but waiting for a status hands back only the first piece that shows up. A multi-byte status then gets cut short and the rest is left in the input, where it is mistaken for the answer to the next query. Callers need a way to have the channel gather a reply until the line goes quiet for a chosen time, still bounded by the overall timeout. Existing callers that never ask for this should see exactly the behaviour they get today.

Today waitForStatus starts a "printer-status" thread that polls in.available() every 10 ms until the deadline. As soon as available is positive it reads one buffer of that size, trims it with Arrays.copyOf to the count read, and the loop ends because reply is no longer null. The comment there already admits the weakness: the first chunk is returned "which may be partial". Nothing ever looks at the input again for that request, so any later bytes of the same reply stay buffered.

The cause is that the stream has no notion of message boundaries. A printer that answers with, say, four status bytes over a serial line or an RFCOMM socket often delivers them as two or more arrivals a few milliseconds apart. If the poll happens to wake between them, available() reports only what has landed so far. Take a four-byte reply arriving as two bytes, then two more bytes 15 ms later, with a 1000 ms timeout. Under the present loop the callback receives a two-byte array, and the next waitForStatus call, probably made for a different query, immediately sees the two stale bytes and reports them as its answer.

A fixed expected length would be the most precise fix, but the channel does not know the reply format, and the callback signature in the interface cannot grow a length parameter without touching every implementation of SessionChannel. The only signal the stream itself offers is timing, so the natural option is a quiet time: keep collecting chunks and treat the reply as complete once the input has stayed silent for a given number of milliseconds after the last chunk. The existing timeoutMs still caps the whole wait.

I make this an opt-in setting on StreamChannel rather than a new default, because callers that already work against the first-chunk behaviour must keep getting it. The field statusQuietMs defaults to 0, and 0 means exactly today's rule: stop at the first chunk. A public setter rejects negative values with an IllegalArgumentException, since a negative silence makes no sense, and a getter lets callers read the value back. The setter lives on the shared base, so the Bluetooth, Ethernet and serial channels all gain it without changes of their own, and their open implementations are untouched.

The wait reads statusQuietMs once, on the calling thread, before starting the poll thread. That way a wait in progress cannot change its rule halfway through, and a change applies from the next waitForStatus call. The field is volatile like the others, so the value set on one thread is seen by the next call from another.

To gather several chunks I switch from a single byte[] to a ByteArrayOutputStream, which needs a new import, and Arrays is then no longer used anywhere, so its import goes. Reading one chunk moves into a small private helper, readChunk, which returns the count read, 0 when nothing is ready, or -1 at the end of the stream. The comment about read returning fewer bytes than available moves with it, since only the count actually read is appended.

The loop then runs while the clock is before the deadline. A positive count records the time of the last chunk and, when quietMs is 0, ends the loop at once. A zero count ends the loop if something has been received and the silence since the last chunk has reached quietMs; otherwise it sleeps 10 ms as before. Right after a chunk there is no sleep, so a burst of arrivals is drained quickly. After the loop, whatever was gathered becomes the reply; if nothing arrived, the reply stays null. The closing comment about the callback is reworded to say null means nothing arrived in time or an exception occurred.

End of stream needs care. Today a read returning -1 makes copyOf throw on a negative length, the exception is swallowed, and the callback gets null. With the helper, -1 simply ends the loop. With quietMs at 0 nothing can have been received before it, so the result is still null. With a positive quiet time, bytes gathered before the stream ended are reported, which is the useful outcome for a link that drops right after answering. Any other exception, including a null in, an IOException from available or read, or an interrupt during the sleep, still leaves reply null, matching the present catch-all.

The deadline also governs the quiet mode. If chunks keep trickling in, or the silence has not yet reached quietMs when the deadline passes, the loop stops and reports what it has rather than discarding it. So a positive quiet time never makes the callback later than the timeout plus one poll step, and it never turns a reply that had data into null on a timeout.

Working the earlier example through with a quiet time of 50 ms: the first two bytes arrive, the loop records the time, finds nothing on the next poll, sleeps; the second pair arrives 15 ms later and is appended; about 50 ms after that, with no more input, the loop stops and the callback receives all four bytes. With the default of 0 the same input still yields two bytes, as now. With no reply at all and a 1000 ms timeout, both settings end at the deadline and pass null, exactly as today.

The file header and the class Javadoc both describe waitForStatus, so both get a sentence about the optional quiet time, keeping the description of the shared behaviour true. Nothing else in the class changes: connect, the write methods, isConnected and close keep their current behaviour, and the subclasses only ever implement open, so they still compile as they are.

A test should use a fake subclass whose open installs piped or scripted streams. It should pin down that with the default setting a reply delivered in two parts yields only the first part; that with a quiet time the two parts are joined into one array; that silence until the deadline yields null under both settings; that end of stream with nothing received yields null; that a trickle outlasting the deadline is returned rather than dropped; and that a negative quiet time is refused.

@@ -1,17 +1,18 @@
 /*
  * Holds the SessionChannel logic shared by the stream-based channels. connect runs the subclass's
  * open on a new thread and reports code 1 or 2 to the DeviceCache. Writes go synchronously to the
- * output stream, waitForStatus polls the input stream on another thread, and close shuts every
- * stream. The connected flag is set only after open succeeds, and is cleared by close or by a
+ * output stream, waitForStatus polls the input stream on another thread (optionally joining chunks
+ * until the input goes quiet), and close shuts every stream. The connected flag is set only after
+ * open succeeds, and is cleared by close or by a
  * failed write, so writes are refused until then.
  */
 package printersdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.List;
 
 import app.printer.DeviceCache;
@@ -20,16 +21,34 @@
 
 /**
  * A channel over a pair of streams (Bluetooth socket, TCP socket, serial device). Subclasses open
- * the streams for an address; connecting, writing, status replies and closing are shared.
+ * the streams for an address; connecting, writing, status replies and closing are shared. Status
+ * replies that arrive in several chunks can be gathered by setting a quiet time.
  */
 abstract class StreamChannel implements SessionChannel {
     protected volatile InputStream in;
     protected volatile OutputStream out;
     protected volatile Closeable link;
     private volatile boolean connected;
+    // How long the input must stay silent before a status reply counts as complete; 0 keeps the
+    // reply to the first chunk that arrives.
+    private volatile int statusQuietMs;
 
     /** Opens in, out and link for the address; throws when it can't. */
     protected abstract void open(String info) throws IOException;
+
+    /**
+     * Sets how long waitForStatus waits for more bytes after the last chunk before it reports the
+     * reply. With 0, the default, the first chunk is reported on its own, and it may be partial.
+     * The timeout passed to waitForStatus still bounds the whole wait.
+     */
+    public void setStatusQuietMs(int quietMs) {
+        if (quietMs < 0) throw new IllegalArgumentException("quietMs must not be negative: " + quietMs);
+        statusQuietMs = quietMs;
+    }
+
+    public int getStatusQuietMs() {
+        return statusQuietMs;
+    }
 
     @Override
     public void connect(String info, DeviceCache deviceCache) {
@@ -83,28 +102,51 @@
 
     @Override
     public void waitForStatus(int timeoutMs, StatusCallback callback) {
+        // Read once per call, so a change made while a wait runs applies to the next wait.
+        int quietMs = statusQuietMs;
         new Thread(() -> {
             byte[] reply = null;
             try {
                 long deadline = System.currentTimeMillis() + timeoutMs;
-                // Polls every 10 ms until some bytes arrive or the deadline passes, and returns
-                // the first chunk, which may be partial.
-                while (reply == null && System.currentTimeMillis() < deadline) {
-                    int available = in.available();
-                    if (available > 0) {
-                        byte[] buffer = new byte[available];
-                        // read may return fewer bytes than available, so the reply is trimmed to
-                        // the count read. A -1 makes copyOf throw, which leaves reply null.
-                        reply = Arrays.copyOf(buffer, in.read(buffer));
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                long lastChunkAt = 0;
+                // Polls every 10 ms until the deadline passes. With no quiet time the first chunk
+                // ends the wait, and it may be partial; otherwise chunks are joined until the input
+                // stays silent for quietMs after the last one.
+                while (System.currentTimeMillis() < deadline) {
+                    int count = readChunk(received);
+                    if (count < 0) break;
+                    if (count > 0) {
+                        lastChunkAt = System.currentTimeMillis();
+                        if (quietMs == 0) break;
+                    } else if (received.size() > 0
+                            && System.currentTimeMillis() - lastChunkAt >= quietMs) {
+                        break;
                     } else {
                         Thread.sleep(10);
                     }
                 }
+                // Bytes gathered before the deadline or the end of the stream are reported.
+                if (received.size() > 0) reply = received.toByteArray();
             } catch (Exception ignored) {
             }
-            // Always called, with null on a timeout or any exception.
+            // Always called, with null when nothing arrived in time or on any exception.
             callback.onStatus(reply);
         }, "printer-status").start();
+    }
+
+    /**
+     * Appends whatever the input stream has ready to received. Returns the count read, 0 when
+     * nothing is ready, or -1 at the end of the stream.
+     */
+    private int readChunk(ByteArrayOutputStream received) throws IOException {
+        int available = in.available();
+        if (available <= 0) return 0;
+        byte[] buffer = new byte[available];
+        // read may return fewer bytes than available, so only the count read is kept.
+        int count = in.read(buffer);
+        if (count > 0) received.write(buffer, 0, count);
+        return count;
     }
 
     @Override
